Once a screen has been marked as guided, its guide can never be shown again unless the app's data is wiped. The "clear all data" call only empties the main preferences file and leaves the guide markers untouched. When a screen's guide is rewritten, or a user asks to see the tips again, there is no way to undo that.

I want three things:
- re-enable the guide for one screen;
- re-enable it for every screen at once;
- get the list of screens currently marked, so a settings page can show it.

Existing marks and the way they are stored must keep working.

The guide tracking lives in a second preferences file, `GUIDE_PATH`, under one key, `KEY_GUIDE_ACTIVITY`. `setIsGuided` reads the stored string, appends a `|` and the class name, and commits the result. `activityIsGuided` splits the string on an escaped `|` and compares each piece with `equalsIgnoreCase`. Nothing ever takes a name back out.

The instance method `clear()` calls `editor.clear()` on `sp`, which is the `SHARED_PATH` file. So even a caller that wipes "all data" through this helper keeps every guide marker. The javadoc on `clear()` says all data is cleared, which suggests otherwise. That is the gap: the marking is one-way.

The existing comment in `setIsGuided` points out two quirks of the stored form. It begins with `|`, and a name marked twice appears twice. Both matter for removal.

If I only deleted the first match, a screen marked twice would still report as guided. So removing one screen has to drop every copy, compared case-insensitively, because `activityIsGuided` matches that way. Otherwise a name stored as "MainActivity" would survive a reset of "mainactivity" and still block the guide.

I considered adding an optional "don't record duplicates" step to `setIsGuided` instead. That changes when a write happens for existing callers, and the task does not ask for it. I leave `setIsGuided` alone apart from its comment.

For the per-screen reset, `resetGuided(Context, String)` uses the same null and empty checks as its two neighbours and reads the string the same way. It walks the pieces of `split("\\|")`, skipping empty pieces and pieces that match the given name. It rebuilds the rest as `|name` for each kept piece, so the result keeps the leading `|` form that `setIsGuided` produces and `activityIsGuided` already reads. It commits only if something was actually removed. Resetting a name that was never marked therefore touches nothing, and the duplicates of other names stay exactly as they were.

If the removed name was the only one, the rebuilt string is empty. That is the same value `getString` returns by default, so the file looks as if nothing had ever been guided.

Take a stored value of "|A|B|A". Today `activityIsGuided(ctx, "a")` returns true and there is no way to change that. With the new method, `resetGuided(ctx, "a")` stores "|B", and the same check then returns false while "B" still returns true. `resetGuided(ctx, "C")` on "|A|B|A" finds no match, writes nothing, and leaves the duplicate A in place.

For the reset of every screen, `resetAllGuided(Context)` removes `KEY_GUIDE_ACTIVITY` from the guide file rather than writing an empty string. After that, both existing methods see the `""` default, exactly as on a fresh install. I do not fold this into `clear()`. Current callers of `clear()` get only the main file wiped today, and silently bringing every guide back would be a behaviour change nobody asked for. Instead I extend the `clear()` javadoc to say the guide markers live elsewhere and which call resets them.

For listing, `getGuidedActivities(Context)` returns a new `List<String>`. On a null context it is empty, matching the false and no-op results of the other static helpers. It holds each name once, in first-marked order and with its stored spelling, with later case-insensitive repeats dropped. For "|A|B|a" it yields [A, B]. A settings page can offer per-screen resets from this without knowing the storage format. This needs `java.util.ArrayList` and `java.util.List` imports, both standard library.

I keep the new methods static and context-based like `activityIsGuided` and `setIsGuided`, rather than on the singleton. The guide file is opened per call from the context there, not through `sp`. Going through `getInstance` would also tie guide resets to whichever context first created the instance. Each write commits synchronously, as the rest of the class does, so a reset is persisted when the call returns and a guide check made right after sees it.

Nothing existing changes in behaviour. `setIsGuided` still appends the same way, `activityIsGuided` still reads the same way, and the key and separator stay as stored on devices today.

A test should pin down the cases above:
- A reset removes every copy regardless of case.
- A reset of an unknown name leaves the stored string unchanged.
- Resetting the last name makes `activityIsGuided` false.
- Marking again after a reset works.
- `resetAllGuided` leaves the listing empty.
- The listing deduplicates case-insensitively and keeps first-seen order.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *轻量级存储
@@ -173,11 +176,79 @@
 		String classNames = guideSp.getString
 				(KEY_GUIDE_ACTIVITY, "");
 		// The stored string starts with |, and a name is appended again if it is marked guided
-		// twice. The leading empty entry never matches a non-empty name.
+		// twice. The leading empty entry never matches a non-empty name. resetGuided removes
+		// every copy of a name.
 		String newClassNames = new StringBuilder(classNames).append("|").append(className).toString();
 		guideSp.edit().putString(KEY_GUIDE_ACTIVITY, newClassNames).commit();
 	}
 
+	/**
+	 * Description:清除某个指导Activity 的已指导标记，下次进入时重新引导<br>
+	 */
+	public static void resetGuided(final Context context, final String className) {
+		if (context == null || className == null || "".equalsIgnoreCase(className)) {
+			return;
+		}
+		SharedPreferences guideSp = context.getSharedPreferences(GUIDE_PATH, Context.MODE_PRIVATE);
+		String classNames = guideSp.getString(KEY_GUIDE_ACTIVITY, "");
+		// Every copy is dropped, ignoring case as activityIsGuided does. The other names keep
+		// their order and the leading | form. Nothing is written when no name matches.
+		StringBuilder kept = new StringBuilder();
+		boolean removed = false;
+		for (String name : classNames.split("\\|")) {
+			if ("".equals(name)) {
+				continue;
+			}
+			if (className.equalsIgnoreCase(name)) {
+				removed = true;
+				continue;
+			}
+			kept.append("|").append(name);
+		}
+		if (removed) {
+			guideSp.edit().putString(KEY_GUIDE_ACTIVITY, kept.toString()).commit();
+		}
+	}
+
+	/**
+	 * Description:清除所有指导Activity 的已指导标记<br>
+	 */
+	public static void resetAllGuided(final Context context) {
+		if (context == null) {
+			return;
+		}
+		context.getSharedPreferences(GUIDE_PATH, Context.MODE_PRIVATE).edit()
+				.remove(KEY_GUIDE_ACTIVITY).commit();
+	}
+
+	/**
+	 * Description:获取已指导过的Activity 列表，每个名称只出现一次（忽略大小写）<br>
+	 */
+	public static List<String> getGuidedActivities(Context context) {
+		List<String> result = new ArrayList<String>();
+		if (context == null) {
+			return result;
+		}
+		String classNames = context.getSharedPreferences(GUIDE_PATH, Context.MODE_PRIVATE)
+				.getString(KEY_GUIDE_ACTIVITY, "");
+		for (String name : classNames.split("\\|")) {
+			if ("".equals(name)) {
+				continue;
+			}
+			boolean seen = false;
+			for (String existing : result) {
+				if (existing.equalsIgnoreCase(name)) {
+					seen = true;
+					break;
+				}
+			}
+			if (!seen) {
+				result.add(name);
+			}
+		}
+		return result;
+	}
+
 
 	/**
 	 * 清除本地保存的数据
@@ -193,6 +264,7 @@
 
 	/**
 	 * 所有数据均清除
+	 * 指导页标记保存在另一个文件中，不受影响，需调用 resetAllGuided 清除
 	 */
 	public void clear() {
 		editor = sp.edit();
